The receiver reads the active network in three places: the broadcast handler, the state push done when Lua registers, and the status check. Each repeats the connectivity service lookup, and the first two repeat the store-then-notify step. Whether an unavailable network counts as "no network" differs by path but is buried in different conditional shapes. I want the lookup and the type decision to exist once, with the per-path rule on availability stated openly. Every path should also treat a missing connectivity service as no network, as the status check already does. All other results stay as they are.

Three members talk to the connectivity service today. onReceive asks the Context it receives, getNetWorkState and getNetWorkStatus ask AppActivity.getCurrent(). All three cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo. Only getNetWorkStatus checks the manager for null. The other two call straight through it, so a missing service throws a NullPointerException from onReceive or from a Lua registration.

The type decision is written twice in two shapes. onReceive uses an if/else with stray blank lines and sets currentNetType to info.getType() only when the info exists and isAvailable() is true. getNetWorkState uses a ternary that checks only for null. Both then call invokeLuaCallback. That difference is real, and the existing comments document it. But because the two rules look nothing alike, a reader has to compare them by eye to notice that one path filters on availability and the other does not.

I don't want to unify the availability rule itself. That would change what getNetWorkState reports for a present but unavailable network, and the registration path reporting Wi-Fi is something callers already depend on: after a mocked Wi-Fi connection, getNetWorkState followed by getNetInfoType yields ConnectivityManager.TYPE_WIFI. So the rule becomes a boolean parameter. onReceive passes true and getNetWorkState passes false, and the difference is visible in one word at each call site.

That gives three small private static helpers. getActiveNetworkInfo(Context) does the lookup and returns null when the manager is null. resolveNetType(NetworkInfo, boolean requireAvailable) returns -1 for a null info, or for an unavailable one when availability is required, and info.getType() otherwise. updateNetType(int) stores the value in currentNetType and calls invokeLuaCallback. onReceive and getNetWorkState each shrink to one line that chains these. getNetWorkStatus becomes a null comparison on the lookup result.

I considered having getNetWorkStatus go through resolveNetType and compare against -1. That would be wrong: it reports true for any non-null info, with no availability check, and it does not touch currentNetType. So it only uses the lookup helper, and its result is exactly what it is today. The Do3rdSdkMatter check that bails out when there is no network keeps the same answers.

The one behaviour that moves is the missing-service case. Today getNetWorkStatus returns false there, while the other two throw. With the shared lookup, onReceive and getNetWorkState store -1 and, when callFunc is above zero, post "-1" to Lua. The task asks for this, and it matches what the status check already assumes. Every case with a real manager is unchanged.

Some worked values. Take an active Wi-Fi info whose isAvailable() returns false. Today onReceive stores -1, and getNetWorkState stores 1 and, when callFunc is above zero, sends "1". With the helpers, resolveNetType(info, true) gives -1 and resolveNetType(info, false) gives 1, so the same two values come out. With no active network at all, info is null and both paths give -1 before and after. With a null manager, onReceive throws today but stores -1 afterwards.

invokeLuaCallback itself stays as it is. It still formats currentNetType as decimal text and still reads callFunc when the Runnable runs on the GL thread, and updateNetType only calls it after assigning the field. netChangeCallFun still sets callFunc and then calls getNetWorkState, so the register-then-push order holds. The public static names currentNetType, callFunc, getNetInfoType, getNetWorkState, getNetWorkStatus and netChangeCallFun keep their signatures, so existing callers and tests compile unchanged.

The comments need small touches. The class header says both paths store the type and then call invokeLuaCallback. That stays true, but I'll add that they share one lookup. The note on getNetWorkState about skipping the isAvailable check now sits over the false argument, so I'll reword it to say this path skips the check. The comment in onReceive still describes its rule accurately and can stay. The imports are still all used: getConnectionType still names ConnectivityManager constants, and the helper casts to it.

Tests should pin down the cases that reach the new branches. Onreceive with an active but unavailable Wi-Fi info should give -1, and getNetWorkState on the same info should give TYPE_WIFI. A context whose getSystemService returns null should give -1 from both paths without throwing, and false from getNetWorkStatus. The existing cases with no network and with Wi-Fi connected should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active network type and reports it to a Lua callback. The system delivers
  * connectivity broadcasts to onReceive. Lua registers a function id through netChangeCallFun,
- * which also pushes the current state at once. Both paths store the type in the shared static
- * currentNetType and then call invokeLuaCallback, which posts the value as text to the GL thread.
+ * which also pushes the current state at once. Both paths read the active network through one
+ * shared lookup, store the type in the shared static currentNetType and then call
+ * invokeLuaCallback, which posts the value as text to the GL thread.
  * Lua can also poll the type with getNetInfoType, or ask with getNetWorkStatus whether any network
  * is active.
  */
@@ -43,21 +44,30 @@
         return connType;
     }
 
+    /// 取当前活动网络信息, 取不到连接服务时返回null
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /// 根据网络信息得到类型ID, requireAvailable为true时不可用的网络也按-1处理
+    private static int resolveNetType(NetworkInfo info, boolean requireAvailable) {
+        if (info == null || (requireAvailable && !info.isAvailable())) {
+            return -1;
+        }
+        return info.getType();
+    }
+
+    /// 保存网络类型并通知Lua
+    private static void updateNetType(int type) {
+        currentNetType = type;
+        invokeLuaCallback();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // An info that exists but reports itself unavailable is treated as no network (-1).
-        if (info != null && info.isAvailable()) {
-            currentNetType = info.getType();
-
-
-        } else {
-            currentNetType = -1;
-        }
-        invokeLuaCallback();
-
-
+        updateNetType(resolveNetType(getActiveNetworkInfo(context), true));
     }
 
     public static void netChangeCallFun(int nhandler) {
@@ -71,26 +81,13 @@
 
     }
     public static void getNetWorkState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getCurrent().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // There is no isAvailable check on this path, so a network that is present but unavailable
+        // This path skips the isAvailable check, so a network that is present but unavailable
         // still reports its type.
-        currentNetType = info != null ? info.getType() : -1;
-        invokeLuaCallback();
+        updateNetType(resolveNetType(getActiveNetworkInfo(AppActivity.getCurrent()), false));
     }
 
     public static boolean getNetWorkStatus() {
-        boolean netStatus = false;
-        ConnectivityManager cwjManager = (ConnectivityManager) AppActivity.getCurrent()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cwjManager != null) {
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            if( null != info) {
-                netStatus = true;
-            }
-
-        }
-        return netStatus;
+        return getActiveNetworkInfo(AppActivity.getCurrent()) != null;
     }
 
 
